On the cart screen, each Pay click starts its own pay flow, even when an earlier one is still getting order data or registering the order. Two quick clicks can therefore register two orders. The cart also stays editable during that time, so the registered products or comment may not match the cart.

While a checkout is running, further Pay clicks and changes to the products or comment should be ignored. Back must keep working. The screen should be able to observe whether a checkout is running, and the cart must become usable again however the checkout ends.

In dispatch, every action gets its own coroutine through viewModelScope.launch(Dispatchers.IO), and the when runs the matching branch without looking at what else is in flight. For OnPayClick, that branch reads comment.value and calls goToPayment with its text. Nothing records that a checkout has begun, so neither a later Pay click nor a later cart change can be treated differently.

The most serious consequence is a duplicate order. The class comment says that the pay flow shows loading, gets order data for the current total, and then registers the order with the current products and comment. If OnPayClick is dispatched twice in quick succession, two coroutines both enter goToPayment and both can reach registration. The loading screen probably hides the button soon, but it is requested from inside the coroutine, so a second click can arrive before it appears.

The second consequence is a mismatch. The total is needed for the first call and the products for the second, and the cart can change between them. Take a cart with one product at 300 and another at 200, so the lookup starts with 500. If RemoveProductFromCart for the second product is handled while that lookup is running, the repository decreases the count, and registration may then see only the first product next to order data obtained for 500.

Both problems have the same cause, which is that the view model has no notion of a checkout in progress. I will add one as a private MutableStateFlow<Boolean> that starts as false, and expose it read-only as isCheckoutInProgress. A StateFlow matches how this class already publishes its state, and it lets the screen disable its controls. CartFragment sends its clicks through dispatch today and will keep compiling without using the new property.

Claiming the checkout has to be atomic, because the actions run on the IO dispatcher and can be handled in parallel. A plain read followed by a write would let two coroutines both see false. I will use compareAndSet from false to true in a small startCheckout function. With two overlapping Pay clicks, the first call moves the flag and continues to goToPayment, while the second finds it already true and returns without calling goToPayment. Today both would call it.

A Mutex would also serialise the clicks, but a waiting second click would still run its own checkout after the first one finished, which is exactly the duplicate I want to avoid. Cancelling the earlier job in favour of the later one is no better, since the order may already have been registered when the cancellation arrives. Dropping the later click is the safe choice, because the checkout that the shopper asked for is already running.

For the cart changes, I will group OnCommentModify, RemoveProductFromCart and AddProductToCart under a sealed CartEdit interface that itself extends CartAction. One check ahead of the when can then drop any of them during a checkout, and a future action that alters the order only has to implement CartEdit to get the same treatment. These types remain CartAction, so the existing dispatch calls work as before and the when stays exhaustive. In the earlier example, the removal now returns before reaching decreaseProductCount, so the second product stays in the cart.

BackAction stays outside that group. A shopper who wants to leave should not be held by a slow call, and the init block also dispatches BackAction when the total is 0 or less, which must keep working. Back does not cancel the running checkout today, and I will leave that alone. A comment saved during a checkout is dropped rather than stored, because the comment text is read once when Pay is handled and a later one would not be part of that order anyway.

The flag must never stay true after the flow is over, or the cart would be locked for as long as this view model lives. Resetting it in a finally block covers normal completion, an exception from one of the calls, and cancellation of the scope. A new Pay click after a failure therefore starts a fresh checkout. One narrow gap remains: an edit that passed the check just before Pay claimed the flag can still finish afterwards. Closing it would mean running all actions in sequence, which would also make Back wait, so I accept it.

A test should use an order data call that suspends until it is released. While it is suspended, isCheckoutInProgress should be true, a second OnPayClick should lead to no second lookup or registration, and each of the three edit actions should leave the repository untouched, while BackAction should still reach the reducer. Once the call is released, the flag should return to false after success, failure and a thrown exception alike, and an AddProductToCart dispatched afterwards should reach addProduct again.

@@ -4,15 +4,18 @@
  * reducer intents. Every action from dispatch runs in a coroutine on the IO dispatcher. The pay
  * flow first shows loading, then gets order data for the current total and registers the order
  * with the current products and comment. It then opens payment or an error screen through the
- * reducer. Metric events from the screen are forwarded to CartScreenEvent.
+ * reducer. While that flow runs, further pay clicks and cart edits are ignored, and
+ * isCheckoutInProgress is true. Metric events from the screen are forwarded to CartScreenEvent.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -94,6 +97,14 @@
     val merchantInfo = flowOf(sdkStorage.merchantDataNullable)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    private val _isCheckoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a Pay click is accepted until the pay flow has ended, whatever its
+     * outcome. The screen can use it to disable the pay button and the cart controls.
+     */
+    val isCheckoutInProgress: StateFlow<Boolean> = _isCheckoutInProgress.asStateFlow()
+
     init {
         // Leave the cart once it becomes empty
         cartTotalPrice
@@ -114,6 +125,10 @@
         // Each call starts its own coroutine, so a call returns before its repository or reducer
         // work is done.
         viewModelScope.launch(Dispatchers.IO) {
+            // The order is built from the cart, so edits are dropped until the running checkout
+            // has ended. BackAction is not a CartEdit and always goes through.
+            if (action is CartEdit && _isCheckoutInProgress.value) return@launch
+
             when (action) {
                 is AddProductToCart -> {
                     productsInCartRepository.addProduct(action.product)
@@ -121,16 +136,27 @@
                 BackAction -> {
                     sdkReducer.intent(COSdkAction.BackAction)
                 }
-                is OnPayClick -> {
-                    // Uses the comment value held at the moment Pay is handled.
-                    val commentState = comment.value
-                    goToPayment(commentState.text)
-                }
+                is OnPayClick -> startCheckout()
                 is OnCommentModify -> productsInCartRepository.modifyComment(action.newText)
                 is RemoveProductFromCart -> {
                     productsInCartRepository.decreaseProductCount(action.productId)
                 }
             }
+        }
+    }
+
+    private suspend fun startCheckout() {
+        // Only one coroutine can move the flag from false to true, so a Pay click handled during
+        // a running checkout does nothing and cannot register another order.
+        if (!_isCheckoutInProgress.compareAndSet(expect = false, update = true)) return
+
+        try {
+            // Uses the comment value held at the moment Pay is handled.
+            val commentState = comment.value
+            goToPayment(commentState.text)
+        } finally {
+            // Also runs when the flow throws or is cancelled, so the cart never stays locked.
+            _isCheckoutInProgress.value = false
         }
     }
 
@@ -213,9 +239,16 @@
      * Sealed, so the when in dispatch must cover every action listed below.
      */
     sealed interface CartAction
+
+    /**
+     * The actions that change what an order is built from. dispatch ignores them while a checkout
+     * is in progress.
+     */
+    sealed interface CartEdit : CartAction
+
     data object OnPayClick : CartAction
-    data class OnCommentModify(val newText: String) : CartAction
-    data class RemoveProductFromCart(val productId: String) : CartAction
-    data class AddProductToCart(val product: ShortProduct) : CartAction
+    data class OnCommentModify(val newText: String) : CartEdit
+    data class RemoveProductFromCart(val productId: String) : CartEdit
+    data class AddProductToCart(val product: ShortProduct) : CartEdit
     data object BackAction : CartAction
 }
